The group/member picker loses track of which group is focused and lets the group flags drift from the members. A group still flagged as focused from an earlier use of the same list stays focused beside the first group. Member clicks then switch every focused group. A list passed to refreshData is shown but not checked on later clicks, and calling it before the view exists crashes. The reset clears the first group's members but leaves the group marked selected. Recreating the fragment runs the reset again and jumps back to the first group. Exactly one group should stay focused, the flags should stay consistent, and recreation should keep the user's choices.

The fragment holds a list of `CustomQuoteBean` groups taken from the argument bundle in `onCreate`, and in `initView` it focuses the first one with `mGroups.get(0).setFocus(true)`. It never clears the focus flag of any other group there. The beans are the caller's own objects, and dialogs that hold their groups in a field such as `mCustomData` probably hand the same beans to each new instance. So a group focused during an earlier session can still carry `focus == true` when the next instance starts, and two groups look focused at once.

That matters because the member click handler does not know which group is focused. It walks all of `mGroups` and writes `childSelected` into every group whose `isFocus()` is true. Suppose group 0 is focused by `initView` and group 2 still has a stale flag. If the user selects one member of group 0, both group 0 and group 2 become selected, although none of group 2's members changed.

The second problem is `refreshData`. It only calls `mChildAdapter.setData(list)`, so the grid shows the new list while `mChildes` still points at the old members. The member click handler toggles the tapped bean, which comes from the new list, but then scans `mChildes`. Take a focused group whose stored members A and B are both unselected. After `refreshData` with [C], tapping C selects C. The scan still looks at A and B, finds nothing selected, and sets the group to unselected while C is visibly selected. `refreshData` also dereferences `mChildAdapter`, which only exists after `initView`. Some callers call it on an instance they got from `newInstance`, so calling it before the view is built throws a NullPointerException instead of showing the list.

The third problem is the reset. With `needReset` true, `initView` clears `setSelected` on every member of the first group but leaves the group's own flag as it was. That breaks the rule the member click enforces, that a group is selected exactly when at least one member is. Also, `needReset` never goes back to false. When the fragment is recreated, or its view rebuilt, `needReset` is true again (`onCreate` reads `keyBoolean` from the arguments again on recreation) and `initView` clears the members the user has just picked. The focus also jumps back to group 0, and the group that had it keeps its stale flag, which brings back the double focus.

I want the fragment to track the focused group as an index, `mFocusPosition`, and to set the focus flags only through one helper, `focusGroup(position)`. That helper sets `setFocus(position == i)` on every group, so exactly one flag is true afterwards. Both group click handlers already contain the same loop, which differs only in style. Both call `focusGroup` instead, and so does `initView`, which clears any stale flag from an earlier session. The member click handler stops scanning for focus flags and updates only `mGroups.get(mFocusPosition)`, after checking that the index is inside the list. That check covers an empty group list, where `mFocusPosition` stays 0 but no group exists.

I thought about keeping the flag scan in the member handler and only clearing stale flags in `initView`. That would fix the common case, but the handler would still depend on flags that any other holder of the beans can change. An index owned by this fragment cannot drift that way. The click handlers still keep the bean flags correct, because the adapters probably draw the focused row from them.

For `refreshData`, the list becomes `mChildes` as well as the adapter's data. Then the member handler scans what the grid actually shows. I keep the scan semantics through a small `hasSelectedMember` helper, which returns true at the first selected member, like the old `break`, and treats a null list as having none. If `mChildAdapter` is still null, `refreshData` stores the list in `mPendingChildes` and returns. `initView` takes the pending list after it has chosen the focused group's members and before it builds the member adapter. The grid then starts with the list the caller sent. I decided not to recompute the group's flag inside `refreshData`. A caller may refresh with a list whose selection reflects something else, and changing the group flag behind its back would be a new visible effect that nobody asked for. The group follows its members on the next member click, as it does today.

For the reset, `initView` also sets the focused group to unselected once its members are cleared, because no member is left selected. It then sets `needReset` to false. On a fresh start the focused group is the first one, as before, so the reset still reaches only the first group's members. Other groups keep their stored selection, as the comment there says.

For recreation I only save `needReset` and `mFocusPosition` in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. I considered also saving `mGroups` in the out state. But the list comes from `getParcelableArrayList` on the argument bundle, so it is probably the same list object the bundle holds. The user's edits then live in the arguments already and are written out with them when the fragment state is saved. Saving the list twice would only risk two copies that disagree. Whether `CustomQuoteBean` parcels its members' flags still has to be checked, but that concern applies to the arguments as much as to any copy of them. I save `needReset` itself rather than assuming the reset ran. An instance whose view was never built, for example an offscreen page, must still reset when it is finally shown.

Restored focus can point past the end if the group list turned out shorter. So `initView` falls back to position 0 when `mFocusPosition` is negative or not smaller than `mGroups.size()`, before calling `focusGroup`. With an empty but non-null list the old branch still only logs, and `mChildes` stays null unless a pending list arrived. A null group list still gives two empty lists first, and a pending list then replaces the member list.

Callers notice a few things. `refreshData` no longer throws before the view exists. Under reset the first group now starts unselected. Stale focus flags on the caller's beans are cleared when the picker opens. Nothing changes in `newInstance`, the bundle keys "object_list" and "keyBoolean", or the signatures the dialogs use. Three comments become false: the class comment about `refreshData` needing `initView`, the reset comment, and the member click comment about "every group whose focus flag is set". I update all three.

One gap remains by design: a list delivered through `refreshData` is not written into the group bean. After the view is rebuilt, the grid shows the focused group's stored members again, as it does today.

Tests should cover these cases. Start with a list where group 2 already has `focus == true`: after `initView`, only group 0 is focused, and selecting a member of group 0 leaves group 2 unselected. Calling `refreshData([C])` before `initView` should not throw, and the grid should start with C. After `refreshData([C])` on a focused group whose members A and B are unselected, tapping C should leave the group selected. With `needReset` true, the first group should come up unselected, and a recreated instance should keep member selections made after the reset. Finally, a restored `mFocusPosition` of 3 with two groups should fall back to group 0.

@@ -4,8 +4,8 @@
  * through the argument bundle built by newInstance, are read in onCreate, and are bound in
  * initView, which focuses the first group. Clicking a group moves the focus there; clicking its
  * image toggles the group and copies that state to every member; clicking a member toggles it and
- * marks the focused group selected when at least one of its members is. refreshData needs initView
- * to have run first, because it uses the member adapter built there.
+ * marks the focused group selected when at least one of its members is. refreshData may be called
+ * before initView; the list is then held and shown once the member grid is built.
  */
 package com.garriro.contract.optional.view.fragment;
 
@@ -39,6 +39,10 @@
     private List<CustomQuoteBean> mGroups;
     private List<TBGroupMemberBean> mChildes;
     private boolean needReset = false;//是否需要重置当前选中的合约
+    private int mFocusPosition = 0;//当前获得焦点的分组位置
+    private List<TBGroupMemberBean> mPendingChildes;//视图创建前通过refreshData传入的成员
+    private static final String STATE_FOCUS = "state_focus_position";
+    private static final String STATE_NEED_RESET = "state_need_reset";
     public PcOptionalDataFragment() {
 
     }
@@ -61,8 +65,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list may be null if the key is absent; initView turns that case into empty lists.
+        // The beans in the argument list are the ones the user edits, so they already carry the
+        // current choices when the fragment is recreated.
         mGroups = getArguments().getParcelableArrayList("object_list");
         needReset = getArguments().getBoolean("keyBoolean");
+        if (savedInstanceState != null) {
+            // After recreation the reset must not run again once it has cleared the members, and
+            // the focus returns to the group that had it.
+            needReset = savedInstanceState.getBoolean(STATE_NEED_RESET, needReset);
+            mFocusPosition = savedInstanceState.getInt(STATE_FOCUS, 0);
+        }
 
     }
 
@@ -73,8 +85,48 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESET, needReset);
+        outState.putInt(STATE_FOCUS, mFocusPosition);
+    }
+
+    /**
+     * Replaces the members shown for the focused group. Before initView has run the list is kept
+     * and shown once the grid is built; afterwards it also becomes the list that a member click
+     * scans to decide whether the focused group stays selected.
+     */
     public void refreshData(List<TBGroupMemberBean> list) {
-        mChildAdapter.setData(list);
+        if (mChildAdapter == null) {
+            mPendingChildes = list;
+            return;
+        }
+        mChildes = list;
+        mChildAdapter.setData(mChildes);
+    }
+
+    /**
+     * Focuses exactly the group at position and clears the focus flag of every other group, so a
+     * flag left on a bean from an earlier use of the same list cannot survive.
+     */
+    private void focusGroup(int position) {
+        mFocusPosition = position;
+        for (int i = 0; i < mGroups.size(); i++) {
+            mGroups.get(i).setFocus(position == i);
+        }
+    }
+
+    private boolean hasSelectedMember(List<TBGroupMemberBean> members) {
+        if (members == null) {
+            return false;
+        }
+        for (TBGroupMemberBean member : members) {
+            if (member.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +138,31 @@
             mChildes = new ArrayList<>();
         } else {
             if (mGroups.size() > 0) {
-                mGroups.get(0).setFocus(true);
-                mChildes = mGroups.get(0).getGroupMember();
-                // The reset clears the member flags of the first group only; the members of other
-                // groups keep their stored selection.
+                // A restored focus that no longer fits the list falls back to the first group.
+                if (mFocusPosition < 0 || mFocusPosition >= mGroups.size()) {
+                    mFocusPosition = 0;
+                }
+                focusGroup(mFocusPosition);
+                mChildes = mGroups.get(mFocusPosition).getGroupMember();
+                // The reset clears the member flags of the focused group only (the first one on a
+                // fresh start); the members of other groups keep their stored selection. The group
+                // itself is turned off too, as no member is left selected, and the reset runs once.
                 if (needReset){
                     for (TBGroupMemberBean bean : mChildes) {
                         bean.setSelected(false);
                     }
+                    mGroups.get(mFocusPosition).setSelected(false);
+                    needReset = false;
                 }
             } else {
                 Logger.i(TAG, "当前无分组数据");
             }
+        }
+        // A list handed to refreshData before the view existed takes the place of the focused
+        // group's members.
+        if (mPendingChildes != null) {
+            mChildes = mPendingChildes;
+            mPendingChildes = null;
         }
 
 
@@ -108,13 +173,7 @@
                 // Exactly one group, the clicked position, ends up focused; the whole group
                 // adapter is refreshed because two rows can change, then the member grid switches
                 // to this group's members.
-                for (int i = 0; i < mGroups.size(); i++) {
-                    if (position == i) {
-                        mGroups.get(i).setFocus(true);
-                    } else {
-                        mGroups.get(i).setFocus(false);
-                    }
-                }
+                focusGroup(position);
                 mGroupAdapter.setData(mGroups);
                 mChildes = bean.getGroupMember();
                 mChildAdapter.setData(mChildes);
@@ -122,13 +181,7 @@
 
             @Override
             public void onItemImageClicked(CustomQuoteBean bean, int position) {
-                for (int i = 0; i < mGroups.size(); i++) {
-                    if (position == i) {
-                        mGroups.get(i).setFocus(true);
-                    } else {
-                        mGroups.get(i).setFocus(false);
-                    }
-                }
+                focusGroup(position);
                 // Toggles the group and pushes the new state to each of its members, e.g. an
                 // unselected group with three members becomes selected and all three members
                 // become selected too.
@@ -148,24 +201,16 @@
         mChildAdapter = new PcOptionalSecondGroupListAdapter(mChildes, new PcOptionalSecondGroupListAdapter.IAccountItemClickedListener() {
             @Override
             public void onItemClicked(TBGroupMemberBean bean, int position) {
-                // Only the tapped cell is redrawn; the scan below then stops at the first selected
-                // member it finds.
+                // Only the tapped cell is redrawn; the check below then stops at the first
+                // selected member of the list the grid currently shows.
                 bean.setSelected(!bean.isSelected());
                 mChildAdapter.notifyItemChanged(position);
-                boolean childSelected = false;
-                for (int i = 0; i < mChildes.size(); i++) {
-                    if (mChildes.get(i).isSelected()) {
-                        childSelected = true;
-                        break;
-                    }
-                }
-                // Every group whose focus flag is set takes selected = "any member selected", e.g.
-                // deselecting the last selected member of three turns that group off.
-                for (int i = 0; i < mGroups.size(); i++) {
-                    if (mGroups.get(i).isFocus()) {
-                        mGroups.get(i).setSelected(childSelected);
-                        mGroupAdapter.notifyItemChanged(i);
-                    }
+                boolean childSelected = hasSelectedMember(mChildes);
+                // Only the focused group takes selected = "any member selected", e.g. deselecting
+                // the last selected member of three turns that group off.
+                if (mFocusPosition >= 0 && mFocusPosition < mGroups.size()) {
+                    mGroups.get(mFocusPosition).setSelected(childSelected);
+                    mGroupAdapter.notifyItemChanged(mFocusPosition);
                 }
             }
         });
